The text form of an acceptance-rate entry prints its title raw, as in AcceptanceRate(title=Fast). An empty title, a trailing space, a line break or a non-breaking space is then easy to miss, although any of them makes two entries unequal. Please show the title in double quotes, with quotes and backslashes inside it preceded by a backslash. Line feeds, carriage returns and tabs should read as \n, \r and \t, and other control, invisible or unusual space characters as \u plus four lowercase hex digits. A null title stays an unquoted null. The title itself and the serial name must not change.

The text form is built in one line: Strings.concat joins "AcceptanceRate(title=", the title and a closing bracket. The comment above it gives the result for the title Fast as AcceptanceRate(title=Fast). Nothing marks where the title starts or ends, and nothing is done to the characters inside it. For a plain word that reads well. For anything less tidy, the printed text stops being a reliable picture of the value.

That matters here because the title is all this entry has. The header comment says that equality, hashing and the text form depend on it alone, so when two entries differ, the title is the only place to look. If one title has an ordinary space and the other a non-breaking one, the two text forms look identical on screen while the entries are unequal. The text form should be what explains such a difference, and at present it hides it.

Some concrete values show the gap. An empty title gives AcceptanceRate(title=) today, and it will give AcceptanceRate(title=""). The title Fast followed by a line feed gives AcceptanceRate(title=Fast, then a real line break, then a lone closing bracket on the next line; it will give AcceptanceRate(title="Fast\n") on a single line. Plain Fast becomes AcceptanceRate(title="Fast"), so every entry's text changes a little, not just the odd ones. I accept that, because quoting only the suspicious titles would leave a reader unsure which rule applied.

Quotes alone are not enough. They expose an empty title and a trailing space, but a non-breaking space between two words would still look like a normal gap, and a line feed would still split the output. So the title also needs its hidden characters spelled out. Once quotes are the boundary, a quote inside the title has to be marked too, and then the backslash itself, or a title holding a real backslash followed by n would print the same as one holding a line feed. With both marked, the first prints with two backslashes and the second with one.

For deciding what counts as hidden I prefer the character classes of the standard library to a hand-kept list. ISO control characters, everything Unicode calls a space apart from the plain one, and format characters such as the zero-width space cover the cases that deceive the eye. A title Very fast joined by a non-breaking space then shows as "Very\u00a0fast", while the version with the ordinary space shows as "Very fast". Accented letters and other scripts pass through untouched, so localised titles stay readable.

There are two costs in that choice. The zero-width joiner is a format character, so an emoji built from several parts will print as its parts with \u200d between them. The ideographic space will also print as a code. Both are accurate descriptions of the value, and this string describes an entry rather than being the title put before a user, so I take exactness over looks. The check works on single char values, which means the rare format characters outside the basic plane still go through as they are; surrogate pairs are copied in order, so ordinary emoji stay whole.

Null needs its own rule. The title is a plain String reference, and joining a null one today probably produces the word null. I keep that word without quotes, so a null title reads title=null while a title consisting of the word itself reads title="null". At present those two probably cannot be told apart, and the helper must test for null before it asks for a length anyway.

Only the text changes. The title field keeps the raw string, because the quoting works on a copy that is built for the output, and the "acceptance_rate" serial name is left alone. SerializerFactory refers to this type through its class object, which is unaffected. What still has to be checked is whether anything compares or parses the old text; I expect it is used for diagnostics only. The comment on the call counters claims that every member below updates them, and the private helpers will not, so that comment has to be reworded as well, along with the example above the concatenation.

A test should pin the exact strings for Fast, for an empty title, for a title with a trailing space, and for titles containing a quote, a backslash, a line feed, a carriage return and a tab. It should add one non-breaking space and one zero-width space to fix the four-digit lowercase form, and a null title beside the word null. A last check that the title field still returns the raw string after toString has run would guard the boundary between value and display.

@@ -2,7 +2,8 @@
  * Holds one title string for a serializable acceptance-rate entry, a subtype of AcceptDataPart
  * written under the serial name "acceptance_rate". The constructor takes the presence mask from
  * deserialization and throws when the title bit is clear. Equality, hashing and the text form all
- * depend on the title alone.
+ * depend on the title alone. The text form quotes the title and spells out characters that cannot be
+ * seen, so that two titles which differ also read differently. The stored title stays as it came.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 @SerialName("acceptance_rate")
 public final class AcceptanceRate4 extends AcceptDataPart {
     public static final StateV3$AcceptData$AcceptanceRate$Companion Companion = new StateV3$AcceptData$AcceptanceRate$Companion();
-    // Call counters updated by every member below.
+    // Call counters touched by the public methods below. The private text helpers leave them alone.
     private static int counter = 1;
     private static int savedCounter;
     public final String title;
@@ -39,16 +40,61 @@
         throw null;
     }
 
+    // True for characters that print as nothing, or as a gap easily taken for a plain space.
+    private static boolean isHidden(char c) {
+        if (c == ' ') {
+            return false;
+        }
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
         int i2 = savedCounter;
         counter = (i2 + 111) % 128;
         int i3 = (i2 + 111) % 2;
-        // For the title "Fast" this returns "AcceptanceRate(title=Fast)".
-        String concat = Strings.concat("AcceptanceRate(title=", this.title, ")");
+        // For the title Fast this returns AcceptanceRate(title="Fast"), and for an empty title
+        // AcceptanceRate(title="").
+        String concat = Strings.concat("AcceptanceRate(title=", quoteTitle(this.title), ")");
         savedCounter = (counter + 113) % 128;
         return concat;
+    }
+
+    // Puts the title between double quotes. A null title stays a bare null, so it cannot be taken
+    // for a title that is the word "null", which comes out quoted.
+    private static String quoteTitle(String str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (isHidden(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('"').toString();
     }
 
     @Override
